When a row's open-house indicator is tapped, the "add to calendar" dialog lists each schedule only by its start, for example "Sat, Jun 1 at 01:00 PM". The schedules carry an end time, and the calendar event already uses it, but the user cannot see how long an open house lasts until the event editor opens. Each entry should show its time range: just the end time when the open house ends on the same day, and the full end date when it runs into another day. An entry whose end time is missing or unusable should look as it does today.

Today handleAction loops over the indicator's schedules and builds one dialog entry from each schedule's start time alone. It parses the start with a "yyyy-MM-dd HH:mm" SimpleDateFormat and formats it with "EEE, MMM d 'at' hh:mm aaa". For broker opens it puts the broker-open string and " -" in front. If parsing fails it falls back to the raw start string and logs it. The entry is stored in a finally block, so the oh array stays aligned with schedules and the picked position maps straight to schedules.get(which). getEndTime is never read here. addAndOpenCalender does read it, parsing it with the same pattern to fill "endTime", so the data is there and trusted. The dialog just does not show it.

So the gap is purely in how an entry's text is built. A fix belongs in that formatting and nowhere else. Dialog construction, the TextArrayAdapter, the click handling and the calendar intent all stay as they are.

The formatting is already a dense block inside the loop: try, two formats, a prefix, a catch and a finally. Adding a second parse for the end time inline would double that nesting. So I am pulling the per-schedule formatting into a protected method, formatScheduleEntry, that takes one OpenHouseSchedules and returns its entry. A small helper, formatEndTime, builds the end part. The loop then reduces to oh[index++] = formatScheduleEntry(oh1). Alignment still holds, because the method returns a string for every schedule, including those whose times fail to parse. The finally is no longer needed, and the comment that explained it moves next to the simpler assignment.

Making formatScheduleEntry protected rather than private fits how the class is used. KWListingsAdapter and SAUnitListingsAdapter extend this adapter; KWListingsAdapter already relies on its protected handleAction and getOpenHouseDisplay, and SAUnitListingsAdapter overrides its protected populateLayout. A subclass that wants different wording can override the entry text without copying the dialog code. Nothing existing is renamed or changes signature, so the constructors and the handleAction calls elsewhere in the program behave exactly as before.

The three patterns become constants beside TAG. SCHEDULE_TIME_PATTERN is the parse pattern. DIALOG_START_PATTERN is the existing display pattern. DIALOG_END_PATTERN is "hh:mm aaa" for a same-day end. addAndOpenCalender parses with the same schedule pattern, so it takes the constant too. That keeps the dialog and the calendar event from ever reading the times differently. Its comment about sharing the pattern with handleAction now points at the constant and formatScheduleEntry. The class header comment also changes, since the dialog now lists each schedule's start and end rather than just "the formatted schedules".

For the end part I considered always printing the full end date with the start pattern. That reads badly for the common case: "Sat, Jun 1 at 01:00 PM - Sat, Jun 1 at 03:00 PM". Instead, formatEndTime compares the calendar day of start and end by formatting both with "yyyyMMdd" in the default time zone, the same zone the parse uses. If the days match it appends " - " plus the time only. If they differ it appends " - " plus the full start-style pattern, so an overnight event is not misread as ending the same afternoon. Comparing formatted day strings avoids Calendar arithmetic and stays consistent with how the dates were parsed.

Several edge cases decide what happens when the end is unusable. A null or empty end time returns an empty suffix, so the entry is exactly today's text. An end string that fails to parse is logged with the same "Unable to parse:" message under TAG and also gives an empty suffix. An end before the start gives an empty suffix too, since printing a backwards range would only confuse the user. The end is considered only after the start parsed successfully, because the helper needs the start date for its comparison. When the start itself fails to parse, the entry is still the raw start string, logged as before, with nothing appended. The broker-open prefix is applied exactly as now, before the formatted start.

A null start time behaves as it always has. SimpleDateFormat.parse rejects it with an exception that is not a ParseException, so it escapes handleAction. Previously the finally stored a null entry first and then the exception propagated. Now the exception propagates before anything is stored. Either way no dialog appears, so the user-visible result is unchanged and I am not widening the scope to handle it.

Take a schedule with start "2024-06-01 13:00", end "2024-06-01 15:00" and an ordinary type, in an English default locale. Today's entry is "Sat, Jun 1 at 01:00 PM". After the change it reads "Sat, Jun 1 at 01:00 PM - 03:00 PM". Now give the same schedule type "B" and end "2024-06-02 01:00". Today's entry is the broker-open string, " -", then "Sat, Jun 1 at 01:00 PM". After the change the same prefix and start are followed by " - Sun, Jun 2 at 01:00 AM". With end "oops", both old and new give "Sat, Jun 1 at 01:00 PM", and the new code logs "Unable to parse:oops".

The calendar path does not change in behaviour. addAndOpenCalender still parses start and end with the identical pattern, now taken from the constant, and still reports a ParseException through CrashReporter. The intent extras, the description text and the title are untouched. The row text set from getOpenHouseDisplay is also left alone, since it comes from the server's own display string rather than from parsed times.

The entries get longer, so I checked the dialog layout. TextArrayAdapter centres each entry horizontally on a button background in the select_dialog_item layout, so a longer line wraps or widens the item without any change there.

A test should pin down formatScheduleEntry's output for four cases: a same-day range, a cross-day range, a broker-open schedule with the prefix before the range, and ends that are null, empty, unparseable or earlier than the start, each giving the start-only text. It should also confirm that a start which fails to parse still gives the raw start string. The locale and time zone should be fixed in the test, because the am/pm marker and the day comparison depend on the defaults.

@@ -3,8 +3,9 @@
  * restricted listing behind a placeholder thumbnail (populateEmptyView) or fills in its price,
  * address, ID, display blocks, status, distance, courtesy and indicator views (populateLayout).
  * Thumbnails and icons load through Glide, with width parameters appended to the image URLs. An
- * open-house indicator makes its row clickable: handleAction lists the formatted schedules in a
- * dialog, and a chosen schedule goes to getShareDataAndPosttoCalendar, which fetches sharing text
+ * open-house indicator makes its row clickable: handleAction lists each schedule's formatted start
+ * and end times in a dialog, and a chosen schedule goes to getShareDataAndPosttoCalendar, which
+ * fetches sharing text
  * in a SearchRunnable before addAndOpenCalender launches a calendar edit intent.
  */
 package com.lorranix.android.results.adapters;
@@ -65,6 +66,21 @@
      * Log tag used when an open-house start time fails to parse in handleAction.
      */
     private final static String TAG = "SAListingAdapter";
+
+    /**
+     * Pattern of the start and end times sent with each open-house schedule.
+     */
+    private final static String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Dialog pattern for a schedule's start, and for an end that falls on a different day.
+     */
+    private final static String DIALOG_START_PATTERN = "EEE, MMM d 'at' hh:mm aaa";
+
+    /**
+     * Dialog pattern for an end that falls on the same day as the start.
+     */
+    private final static String DIALOG_END_PATTERN = "hh:mm aaa";
 
     /**
      * Passes everything to ListingsAdapter, which supplies the mResults, mResultsUI, mBrand and
@@ -460,29 +476,9 @@
         final String oh[] = new String[schedulesSize];
         int index = 0;
         if (schedules != null) for (final OpenHouseSchedules oh1 : schedules) {
-            String start = oh1.getStartTime();
-            String display = start;
-            try {
-                // Start times are parsed as yyyy-MM-dd HH:mm in the default locale and shown as
-                // weekday, month and day, "at", then 12-hour time with an am/pm marker.
-                SimpleDateFormat d = new SimpleDateFormat("EEE, MMM d 'at' hh:mm aaa");
-                SimpleDateFormat d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String p = "";
-                Date date = d1.parse(start);
-                // Schedules of type "B" get the broker-open string and " -" in front of the
-                // formatted time.
-                if ("B".equalsIgnoreCase(oh1.getType())) {
-                    p = mResultsUI.getString(R.string.broker_open_str) + " -";
-                }
-
-                display = p + d.format(date);
-            } catch (ParseException e) {
-                Log.i(TAG, "Unable to parse:" + start);
-            } finally {
-                // Filling the entry in finally means every schedule gets an entry even when
-                // parsing fails, which keeps oh aligned with schedules.
-                oh[index++] = display;
-            }
+            // Every schedule gets an entry even when its times fail to parse, which keeps oh
+            // aligned with schedules.
+            oh[index++] = formatScheduleEntry(oh1);
         }
         // With no schedules there are no entries and no dialog is shown.
         if (index > 0) {
@@ -498,6 +494,54 @@
     }
 
     /**
+     * Returns the dialog entry for one schedule: its formatted start followed by its end, or the
+     * raw start string when the start fails to parse.
+     */
+    protected String formatScheduleEntry(OpenHouseSchedules schedule) {
+        String start = schedule.getStartTime();
+        String display = start;
+        try {
+            // Start times are parsed as yyyy-MM-dd HH:mm in the default locale and shown as
+            // weekday, month and day, "at", then 12-hour time with an am/pm marker.
+            SimpleDateFormat d = new SimpleDateFormat(DIALOG_START_PATTERN);
+            SimpleDateFormat d1 = new SimpleDateFormat(SCHEDULE_TIME_PATTERN);
+            String p = "";
+            Date date = d1.parse(start);
+            // Schedules of type "B" get the broker-open string and " -" in front of the
+            // formatted time.
+            if ("B".equalsIgnoreCase(schedule.getType())) {
+                p = mResultsUI.getString(R.string.broker_open_str) + " -";
+            }
+
+            display = p + d.format(date) + formatEndTime(schedule.getEndTime(), date, d1);
+        } catch (ParseException e) {
+            Log.i(TAG, "Unable to parse:" + start);
+        }
+        return display;
+    }
+
+    /**
+     * Returns " - " and the end time, with only the time when the end falls on the start's day
+     * and the full date otherwise; a missing, unparseable or earlier end gives an empty string.
+     */
+    private String formatEndTime(String end, Date startDate, SimpleDateFormat parser) {
+        if (end == null || end.length() == 0)
+            return "";
+        try {
+            Date endDate = parser.parse(end);
+            if (endDate.before(startDate))
+                return "";
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+            boolean sameDay = day.format(endDate).equals(day.format(startDate));
+            SimpleDateFormat endFormat = new SimpleDateFormat(sameDay ? DIALOG_END_PATTERN : DIALOG_START_PATTERN);
+            return " - " + endFormat.format(endDate);
+        } catch (ParseException e) {
+            Log.i(TAG, "Unable to parse:" + end);
+            return "";
+        }
+    }
+
+    /**
      * Shows the schedule strings in the dialog's item layout, each centered on a default button
      * background.
      */
@@ -560,11 +604,12 @@
     private void addAndOpenCalender(final Property listing, final String message, final OpenHouseSchedules schedule, Share share) {
         try {
             FlurryLogger.logFlurryEvent("01-Open House", "Where", "Property Details");
-            SimpleDateFormat d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat d1 = new SimpleDateFormat(SCHEDULE_TIME_PATTERN);
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
             Log.i("Start Date", schedule.getStartTime() + ":" + d1.parse(schedule.getStartTime()).toString());
-            // The start time is parsed with the same yyyy-MM-dd HH:mm pattern as in handleAction.
+            // The start time is parsed with the same SCHEDULE_TIME_PATTERN as in
+            // formatScheduleEntry.
             intent.putExtra("beginTime", d1.parse(schedule.getStartTime()).getTime());
             intent.putExtra("allDay", false);
             String remarks = schedule.getRemarks();
